The input dialog only accepts numeric text, but it has no place to tell the user that beforehand, for example which unit or range is expected. Let callers supply an optional short explanation that appears below the input field. Dialogs that supply none must look as they do today.

The confirm path passes the text to `onConfirm` only when `isNumeric()` accepts it, and otherwise hands `R.string.input_error` to `m1_2.x`. So the user learns about the restriction after a rejected attempt. Next to the two callbacks and `context`, the constructor takes `message`, but it has no separate, optional string for guidance such as a unit or a range. Appending that guidance to `message` would mix two purposes in one string, so I prefer a separate value.

I add `hint: String? = null` as the last constructor parameter. Putting it after `context` with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. The hint goes directly after the field's call and before the `b_2.z` that follows the inner column, so it belongs to the field and not to the button row. It reuses `textStyle` and `inputWidth`, so a long hint is given the same 300f as the field, and it has 8f as the second `a_2.x` float.

The optional call needs care in composition code. I call `b0` and `u(false)` on every pass and put only the `el.b` call inside the condition, so the surrounding structure should not depend on whether a hint exists. The existing `dirty` value was computed without a hint, so I do not derive flags from it. I pass plain `0x30`, which should leave the hint to be compared normally; that reading of the flags is worth checking on a recomposition with a changed hint.

With `hint = "Whole metres, 20 to 120"`, the present constructor has no parameter to take the string; with the new lines it reaches `el.b` below the field. If the argument is omitted, `hint` is null, `isNullOrEmpty()` is true and no `el.b` call is made there. An empty string behaves the same way, which avoids a blank line with padding. A test should cover the omitted, empty and non-empty cases, and check that the buttons still follow the field in each. The hint is only descriptive: it does not change what `isNumeric()` accepts, so a range stated there is not enforced.

@@ -5,7 +5,8 @@
  * InputDialogMessage. The first z_2.b calls onDismiss through a remembered InputDialogDismiss. The
  * second uses InputDialogConfirm, which passes the text to onConfirm only when isNumeric() accepts
  * it and otherwise hands R.string.input_error to m1_2.x. Field and row use 300f, and each z_2.b
- * gets 100f through q3_2.w.
+ * gets 100f through q3_2.w. A non-empty hint adds one more el.b to the inner column, below the
+ * field.
  */
 package biz.selrevio.pilot.bu.flight.airroute.component
 
@@ -42,7 +43,9 @@
     private val message: String,
     private val onDismiss: () -> Unit,
     private val onConfirm: (String) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Optional guidance below the field, such as the expected unit or range.
+    private val hint: String? = null
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -165,6 +168,17 @@
             false, null, keyboardOptions, null, true, 0, 0, null, null, fieldColors, currentComposer,
             12582912, 12779520, 0, 4030296
         )
+        // Hint. b0 and u(false) run on every pass, with or without a hint; only el.b is
+        // conditional. dirty carries no bits for hint, so only 0x30 is passed.
+        currentComposer.b0(-1746271574)
+        if (!hint.isNullOrEmpty()) {
+            el.b(
+                hint, androidx.compose.foundation.layout.a_2.x(q3_2.u(modifier, inputWidth), 0f, 8f, 0f, 0f, 13),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer,
+                0x30, 0, 65532
+            )
+        }
+        currentComposer.u(false)
         // The first b_2.z follows the inner column; the last two follow the row and then the outer
         // column.
         androidx.activity.b_2.z(currentComposer, false, true, false, false)
